When location is off, the location check asks the user to open the system settings. If the user comes back without switching location on, the check ends silently: the prompt does not return and the caller's action never runs. Calling the check twice while location is off also stacks two prompts, and the action can then run twice. An action the user cancelled also stays stored and can still run later. Keep asking until location is on or the user cancels, show one prompt at a time, and run each pending action at most once.

The defect is in how a pending check ends. `check` stores the callback in `successCallback` and then either calls it or shows the dialog. Nothing in the present code ever sets that field back to null, so the fragment cannot tell a callback that is still waiting from one that has already run or been refused. In addition, `onActivityResult` acts only when `LocationUtil.isLocationEnabled()` is true, so a return from the settings with location still off leaves the user with no prompt and the caller with no result.

Take the silent ending first. Location is off, `check` is called with a callback, the user presses Open, looks at the settings screen and returns without changing anything. Today `successCallback` is non-null and `requestCode` equals `REQUEST_LOCATION_CODE`, but the inner condition is false, so the method does nothing. With the new code the same return calls `check(callback)`, which finds location off and shows the dialog again. I don't need a separate branch for this, because `check` already decides between running and prompting. The inner condition is what stands in the way.

Asking again does not trap the user. The dialog has `isCancelable = false`, but its negative button still closes it, and that button becomes the explicit way to give up. For that to be true, Cancel has to forget the callback, which its empty handler does not do today. Otherwise a later return from the settings, for instance after another call to the internal `openGpsSettings`, would resume something the user has refused.

The double run comes from two calls to `check` while location is off. Today each call shows its own dialog. The user presses Open on the top one, enables location and returns, and the callback runs. The second dialog is still on screen, and pressing Open there and returning runs the stored callback again. Under the new code the second call replaces the stored callback but adds no dialog, so there is one Open button and one run. The latest callback wins, which is also what the field holds today.

I track the dialog with a boolean, `isDialogShowing`, rather than keeping a reference to the object that `show()` returns. Both buttons reset it, and since the dialog cannot be dismissed by Back or an outside touch, those buttons are the only ways the user can close it. A recreated fragment instance starts with the flag false and no callback, so it prompts afresh on the next `check`. The flag also covers an activity that calls `check` when it resumes: the result arrives before the resume, so the dialog reopened by `onActivityResult` would otherwise be doubled at once.

The order inside the success branch of `check` matters. I clear the field before invoking the callback, not after. If the callback itself calls `check` and location has gone off in the meantime, the nested call stores a new pending callback, and clearing afterwards would wipe it. The field is now written with a callback only when location is off, so it holds nothing but work that is really waiting. In `onActivityResult` I read the field into a local, which also makes the `!!` unnecessary.

For callers the signature of `check` stays the same, and with location on the callback still runs immediately. `BaseRangeSelectActivity` and `GeoManagerActivity` fetch this fragment by id and cast it, which is unaffected. What they may notice is the prompt returning after a fruitless visit to the settings, and a second `check` no longer adding a dialog. The comments that describe the old ending also have to change, since they say that nothing happens when location is still off.

A test should pin down four cases. Returning with location off shows the dialog again and does not run the callback. Returning with location on runs it once, and a further result with the same request code does not run it again. After Cancel, a result with location on runs nothing. Two calls to `check` with location off give one dialog, and only the second callback runs.

@@ -1,9 +1,9 @@
 /*
- * A fragment that runs a caller's callback once the device's location service is on. check stores
- * the callback, then either runs it at once or shows a dialog that cannot be cancelled. That
- * dialog's positive button opens the system location settings for a result. When the settings
- * screen returns, onActivityResult calls check again with the stored callback, but only if
- * location is now enabled.
+ * A fragment that runs a caller's callback once the device's location service is on. check either
+ * runs the callback at once, or stores it and shows a dialog that only its buttons can close. The
+ * positive button opens the system location settings for a result. When the settings screen
+ * returns, onActivityResult calls check again with the stored callback, so the dialog comes back
+ * for as long as location is off. The negative button drops the stored callback and ends the check.
  */
 package com.norrerix.smartbike.fragment
 
@@ -19,7 +19,11 @@
 
 class LocationCheckFragment : BaseFragment(){
 
+    // The callback that still waits for location; null once it has run or the user has cancelled.
     private var successCallback: (() -> Unit)? = null
+
+    // True from showing the dialog until one of its buttons is pressed.
+    private var isDialogShowing = false
 
     /**
      * Returns a bare TextView instead of inflating a layout.
@@ -31,23 +35,34 @@
      *检查定位服务是否开启
      */
     fun check(successCallback: () -> Unit) {
-        // The callback is kept so onActivityResult can resume the flow after the settings screen.
-        this.successCallback = successCallback
         if(!LocationUtil.isLocationEnabled()){
+            // The callback is kept so onActivityResult can resume the flow after the settings screen.
+            this.successCallback = successCallback
             showEnableLocationDialog()
         } else {
+            // Cleared before the call, so that a check made by the callback itself is not lost.
+            this.successCallback = null
             successCallback()
         }
     }
 
 
     private fun showEnableLocationDialog() {
+        // The dialog on screen already serves the latest stored callback.
+        if(isDialogShowing) {
+            return
+        }
+        isDialogShowing = true
         requireActivity().alert(getString(R.string.ctrl_location_disable), getString(R.string.dialog_tip)) {
             positiveButton(getString(R.string.open)) {
+                isDialogShowing = false
                 openGpsSettings()
             }
-            // Cancel only dismisses the dialog, so the callback does not run on this path.
-            negativeButton(getString(R.string.cancel)) {}
+            // Cancel ends the check, so the callback must not run later either.
+            negativeButton(getString(R.string.cancel)) {
+                isDialogShowing = false
+                successCallback = null
+            }
             isCancelable = false
         }.show()
     }
@@ -63,14 +78,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If check was never called, there is nothing to resume; the !! below relies on this early
-        // return.
-        successCallback?: return
-        // If location is still off, nothing happens: no new dialog appears and no callback runs.
+        // Without a waiting callback there is nothing to resume.
+        val callback = successCallback ?: return
+        // If location is still off, check shows the dialog again.
         if(requestCode == REQUEST_LOCATION_CODE) {
-            if(LocationUtil.isLocationEnabled()) {
-                check(successCallback!!)
-            }
+            check(callback)
         }
     }
 }
